Building the more-actions list crashes as soon as an action id has no matching entry in the action name array. The name is read without any bounds check, so a shorter string array or an id of 10 or more throws ArrayIndexOutOfBoundsException and the dialog never opens. The icon lookup already skips ids past the end, but a negative id still breaks it. Filling an action should never throw for an id outside the tables. It should fill whatever the tables have for that id and leave everything else on the info unchanged.

fillAction currently takes the action id from the info and uses it straight away as an index into actionNames, which the constructor loads from the tidal_pat_actions string array. Only after that does it check the id, with a single `info.getActionId() < actionResources.length` test before it picks an icon from actionResources or actionResourcesSelected. So the method guards the icon and not the name. The comment above that code says as much: an id past the end of the string array throws ArrayIndexOutOfBoundsException, and the icon stays as it was for ids of 10 and up.

That mismatch makes the icon guard almost useless. For any id of 10 or more, the icon check exists so the icon can be skipped, but the name lookup runs first and throws before the check is reached, unless the string array happens to be longer than the icon arrays. The only gap the guard really covers is a string resource with more entries than there are icons. The likelier mistake, a string array with fewer entries than the icon arrays, say after a translation or a trimmed resource, crashes on the name line whatever the icon guard does.

Negative ids are also handled badly. The icon guard compares only against the upper bound, so -1 passes `-1 < actionResources.length` and then indexes actionResources[-1]. Today that never runs, because actionNames[-1] throws first. Once the name line is fixed, the icon check must also test the lower bound, or the crash simply moves one line down.

The guard also checks only actionResources, even when it then reads from actionResourcesSelected. Both arrays have ten entries, so nothing goes wrong now. Still, the header comment asks that the tables be kept in step by hand, and a check that reads from one array while testing the length of another will silently break the first time someone adds an icon to only one of them. If the bounds test covers both arrays, each table only needs an entry for the ids it actually supports.

The outcome I want is the one the icon branch already aims for: fill what the tables have for the id and leave the rest of the info alone. If an id has no name, the info keeps whatever name it had when it was built. If it has no icon, it keeps its current resource. fillAction still returns the same info object, so `result.add(fillAction(...))` in the subclass is unchanged.

I could also throw a clearer IllegalArgumentException that names the bad id. That gives a better message but still takes the dialog down over one misconfigured entry, and the task is to stop the crash. Another option is to return null for an unknown id. That would push a null into result and then into the dialog's actionInfoList through addAll, which only moves the failure into the adapter. Leaving the info untouched is the quietest behaviour and matches what the icon branch already does.

As for structure, I'll move the two bounds questions into small protected helpers. obtainActionName returns the name for an id, or null if the string array has no entry for it. hasActionResource reports whether both icon arrays cover the id. They are protected, like fillAction, so a subclass that builds its own entries can ask the same questions without copying the bounds logic. fillAction reads the id once into a local variable instead of calling getActionId four times, which also makes the conditions easier to read.

The isCollected handling stays exactly as it is. When the id has icons, true picks from actionResourcesSelected and false from actionResources. The two arrays differ only at index 6, so id 6 with true still gets bg_share_already_collected and with false gets bg_share_collect. The existing comment about that moves into the guarded branch unchanged.

Some examples, assuming the string array holds ten names. For id 6 with isCollected true, both versions set the seventh name and bg_share_already_collected. For id 9, both versions set the tenth name and bg_share_shanchu. For id 10, the current lines throw on actionNames[10]. With the change, obtainActionName returns null, hasActionResource returns false, and the info comes back with its name and resource untouched. For id -1, the current lines throw on actionNames[-1]. With the change, both helpers reject it because of the lower bound, and the info comes back untouched. If the string array had only nine names, id 9 would crash today. With the change it gets bg_share_shanchu and keeps its old name.

The subclass builds ids 0 through 9 only, so on a correctly configured build the dialog shows exactly what it shows now. The change is visible only for ids outside the tables, where an exception becomes a silently unfilled entry. The comments have to follow. The header comment that says all three arrays must list actions in the same order should now say that an id missing from an array is filled only from the arrays that have it. The actionNames field comment should note that the name lookup tolerates ids outside it. The inline comment in fillAction about the exception is no longer true and has to be replaced.

One thing I'm deliberately leaving alone is the result list that every obtainActions call appends to. That accumulation lives in how the subclass uses result and is a separate concern. Nothing here depends on it.

A test should pin down the boundaries. It should build infos with ids 0, 9, 10 and -1 and run them through fillAction, with a string array of ten names. Ids 0 and 9 should get their names and the non-collected icons. Ids 10 and -1 should return without throwing and keep whatever name and resource the info had beforehand. Id 6 should be checked with both true and false to confirm the collected icon still switches. A further case with a string array shorter than the icon arrays should show that the last ids still get icons and simply keep their original names.

@@ -2,7 +2,8 @@
  * Base for building the list of entries in the more-actions dialog: subclasses create
  * TidalPatActionInfo objects by id, pass them through fillAction to get a name and icon, and
  * append them to result. Action ids double as indexes into actionNames, actionResources and
- * actionResourcesSelected, so all three must list actions in the same order.
+ * actionResourcesSelected, so all three must list actions in the same order. An id that has no
+ * entry in one of them is filled only from the arrays that do have it; it never throws.
  */
 package com.melreto.social.main.tidalpat.bean;
 
@@ -58,6 +59,7 @@
 
     /**
      *  分享 名称
+     *  Read through obtainActionName, which tolerates ids outside the array.
      */
     protected String[] actionNames = null;
 
@@ -99,17 +101,43 @@
      * @return
      */
     protected TidalPatActionInfo fillAction(TidalPatActionInfo info,boolean isCollected){
-        // The id must be below the string array's length or this throws
-        // ArrayIndexOutOfBoundsException; the icon lookup below is guarded, leaving the resource
-        // as it was for ids of 10 and up.
-        info.setActionName(actionNames[info.getActionId()]);
-        if(info.getActionId() < actionResources.length) {
+        int actionId = info.getActionId();
+        // Ids with no entry in the string array keep whatever name the info already has, and
+        // ids without an entry in both icon arrays keep their resource; negative ids get neither.
+        String actionName = obtainActionName(actionId);
+        if(actionName != null) {
+            info.setActionName(actionName);
+        }
+        if(hasActionResource(actionId)) {
             // The two icon arrays differ only at index 6, so isCollected matters only there: id 6
             // with true gets bg_share_already_collected, with false bg_share_collect.
-            info.setActionResource(isCollected ? actionResourcesSelected[info.getActionId()] :
-                                                 actionResources[info.getActionId()]);
+            info.setActionResource(isCollected ? actionResourcesSelected[actionId] :
+                                                 actionResources[actionId]);
         }
         return info;
     }
 
+    /**
+     * 获取 动作名称
+     * @param actionId
+     * @return the name at actionId, or null when the string array has no entry for it
+     */
+    protected String obtainActionName(int actionId){
+        if(actionId < 0 || actionId >= actionNames.length) {
+            return null;
+        }
+        return actionNames[actionId];
+    }
+
+    /**
+     * 是否 有动作图标
+     * @param actionId
+     * @return true only when both icon arrays have an entry at actionId
+     */
+    protected boolean hasActionResource(int actionId){
+        return actionId >= 0
+                && actionId < actionResources.length
+                && actionId < actionResourcesSelected.length;
+    }
+
 }
